A habit row can crash or fire a bad action when its data is incomplete. If today's entry is missing or holds something other than a JSON object, the row fails while it is being composed instead of being drawn. If the habit has no id, or the row's date is blank, the row still shows the set-value button, and tapping it sends an action that names no habit or no day. Such rows should fall back to the plain linked icon. Complete rows should keep working exactly as they do now.

When `due` is true, the row builds a tile bitmap. It then decides between the plain linked image and the set-value box with one condition: `tile == null || Intrinsics.areEqual(habit.optString("metric"), "duration") || !((JSONObject) this.todayEntry.a).optBoolean("due")`. The last operand trusts `todayEntry.a` completely. The field comment even states the assumption: the field must hold a JSONObject whenever that cast is reached. Nothing in this class enforces it. If `a` is null, the cast succeeds and `optBoolean` throws a NullPointerException. If `a` is some other object, the cast throws a ClassCastException. Either way the whole composition of the row fails.

The button branch casts again when it calls `WidgetRenderer.nextHabitValue(habit, (JSONObject) this.todayEntry.a)`. That cast is safe only because the condition has already evaluated it, so any fix has to cover both places together.

The second weakness is in the parameters of the action. `habit.optString("id")` returns an empty string when the habit has no id. `this.date` is passed through untouched, and its field comment says it is sent unchanged and never compared. The button is therefore built for a habit with no id, and the box fires `SetHabitValueAction` with an empty habit id. The same happens for a row whose date is blank. The handler on the other end probably cannot map that to any habit or day. At best the tap does nothing visible; at worst it writes to an unexpected key. A button that cannot do its job should not be offered. The plain image still gives the user the same link the title gives.

So I want the decision to rest on one flag computed before the `if`. It is true only when today's entry really is a JSONObject with "due" true, the habit id has at least one non-blank character, and the date does too. I read the entry into a local `entry` through a small private static helper. The helper returns null when the holder is null or `a` is not a JSONObject. I use an `instanceof` test because it also handles null in a single check. A second helper tests for non-blank text; I trim so that an id of spaces counts as missing. I keep these helpers private and static so the public surface of the class does not change. Its only caller constructs it through the eight-argument constructor, and that stays as it is.

I considered wrapping the existing cast in a try/catch and treating any failure as "not due". That hides genuine bugs in `nextHabitValue` and reads worse than a plain type check. I also considered pushing the check into the caller. But the cast lives here, and this class is what decides whether the button exists, so this is the right place. I also keep the "duration" metric check and the null-tile check exactly as they are and in the same order. Only the third operand of the `||` chain changes, to `!settable`.

Moving `habitId` out of the button branch is necessary because the flag needs it before the branch is chosen. The old local declaration inside the branch goes away, and `parameterPairs[0]` uses the hoisted value. It is the same string that was read before, so the action parameters for a healthy row are identical. The call to `nextHabitValue` takes `entry` directly. On that branch `settable` is true, which means `entry` is non-null. This gives the same object the old cast produced.

The evaluation order shifts slightly. The entry lookup and `optString("id")` now run for every due row, even when `tile` is null or the metric is "duration". Both are side-effect free reads, so I see no harm in that.

Three comments become false and need mending. The `todayEntry` comment should say that a missing or non-JSONObject entry is treated as not settable rather than required. The `date` comment should say the date is now checked for blankness, though still sent unchanged. The comment above the condition should list the new requirements.

Take a habit `{"id":"h1","title":"Read","metric":"count"}` with `due` true and a non-null tile. If `todayEntry.a` is null, the present lines throw a NullPointerException at `optBoolean`. The new lines give `entry == null`, so `settable` is false, and the row draws the plain image linked like the title. If `todayEntry.a` is `{"due":true}` and the habit lacks "id", the present lines build the box with `parameterPairs[0]` holding an empty string. The new lines see a blank id and draw the plain image instead. With a complete habit, a due entry and date "2024-05-01", both versions build the box with the same three parameters.

A test should pin down several cases: a null `a`, an `a` of the wrong type, a missing id, a whitespace-only id, and an empty date. Each should end on the plain-image branch without throwing. A complete row should still reach the box with unchanged parameters. A "duration" habit should still never get the box.

@@ -33,11 +33,13 @@
     public final float progress;
     public final int skipState;
     /**
-     * Its a field is cast to JSONObject, so it must hold one whenever that cast is reached.
+     * Its a field is expected to hold today's entry as a JSONObject. When the holder is null or its
+     * a field holds anything else, the row is treated as having no entry and gets no button.
      */
     public final oc.r_2 todayEntry;
     /**
-     * Sent unchanged as the date parameter of the action; it is not compared with anything here.
+     * Sent unchanged as the date parameter of the action. It is only checked for being non-blank;
+     * a blank date keeps the row from offering the button.
      */
     public final String date;
 
@@ -73,10 +75,17 @@
             composer.N(353844348);
             float size = this.iconSize;
             Bitmap tile = WidgetRenderer.habitTileBitmap(context, size, this.progress, habit, this.skipState);
+            // A missing today entry, or one that is not a JSONObject, counts as not due instead of
+            // failing the cast. A blank habit id or date would send an action that names no habit
+            // or no day, so such rows fall back to the plain icon as well.
+            JSONObject entry = entryObject(this.todayEntry);
+            String habitId = habit.optString("id");
+            boolean settable = entry != null && entry.optBoolean("due") && hasText(habitId) && hasText(this.date);
             // The button is built only when a bitmap exists, the metric check against "duration"
-            // does not hold, and today's entry has "due" true. Otherwise the plain icon is drawn,
-            // or nothing if the bitmap is null.
-            if (tile == null || Intrinsics.areEqual(habit.optString("metric"), "duration") || !((JSONObject) this.todayEntry.a).optBoolean("due")) {
+            // does not hold, and the row is settable: today's entry exists with "due" true and both
+            // the habit id and the date are non-blank. Otherwise the plain icon is drawn, or nothing
+            // if the bitmap is null.
+            if (tile == null || Intrinsics.areEqual(habit.optString("metric"), "duration") || !settable) {
                 if (tile != null) {
                     composer.N(354886723);
                     u2.f_2 bitmapPainter = new u2.f_2(tile);
@@ -93,10 +102,10 @@
                 v2.d_2[] parameterPairs = new v2.d_2[3];
                 // nextValue is computed here and boxed into the third pair, so the action carries
                 // the value chosen at composition time, not at tap time.
-                int nextValue = WidgetRenderer.nextHabitValue(habit, (JSONObject) this.todayEntry.a);
+                // entry is non-null here because settable was true.
+                int nextValue = WidgetRenderer.nextHabitValue(habit, entry);
                 u2.o boxModifier = com.google.android.gms.internal.auth.m_2.F(com.google.android.gms.internal.auth.m_2.N(40), size);
                 v2.c_2 habitIdKey = WidgetRenderer.habitIdKey;
-                String habitId = habit.optString("id");
                 parameterPairs[0] = new v2.d_2(habitIdKey, habitId);
                 parameterPairs[1] = new v2.d_2(WidgetRenderer.dateKey, this.date);
                 // SetHabitValueAction receives the habit id, this row's date and the next value from
@@ -118,4 +127,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns today's entry when the holder carries a JSONObject, or null when there is no holder
+     * or it holds something else, so such a row is drawn without the button.
+     */
+    private static JSONObject entryObject(oc.r_2 todayEntry) {
+        if (todayEntry == null) {
+            return null;
+        }
+        Object value = todayEntry.a;
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * True when the string holds at least one non-blank character; a blank habit id or date would
+     * make SetHabitValueAction name no habit or no day.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
